Table existence checks against the older REST API already download the server's full table listing, but all a caller gets back is a yes or no for one name. Anyone who wants to know which tables exist, for example to report them or to check several names, has no way to get that listing from this class. Make the table names from that listing available to callers, in the server's order, with failures reported the same way the other read queries here report them. Existing table-existence checks must keep giving the same answers for well-formed listings.

Today `existTable` builds the URL of the `/api/` root, executes a GET, parses the body with the entity-safe builder from `newBuilder`, and walks the `table` children of the root. For each one it compares the trimmed text of its `name` child with the requested name using `compareTo(...) == 0`, sets `flag` on the first match and breaks out. Every failure path (an I/O failure during execute, a non-200 status, a `JDOMException`, an `IOException` while reading) returns false. The names it reads are thrown away, so the only way for a caller to learn what tables exist is to guess names and ask one at a time. Each guess costs a full listing request.

I want to split the method in two. A private `fetchTableNames` does the request and parsing that `existTable` does now and returns every trimmed name as a `List<String>`, or null on any of the failure paths. A new public `listTables` prints its own "Querying hbase..." line, like the other queries, and returns that result. `existTable` keeps its own opening message and reduces to `names != null && names.contains(tableName)`. The status and failure messages ("Operation complete. HTTP state : ", "Exception : XML body corrupt.", and so on) stay inside the fetching code and are printed at the same points as now.

An alternative would be to copy the whole request-and-parse block into a second public method and leave `existTable` alone. That would leave two near-identical copies of the URL building, the execute call and the catch chain, and they would drift apart. Rewriting `existTable` on top of the shared fetch keeps one copy. I also prefer returning null on failure over an empty list. An empty list is a legitimate answer from a server with no tables. Null is already how `getValue` in this class signals "no answer".

Matching stays as strict as before. `List.contains` uses `equals`, and for non-null strings that agrees exactly with `compareTo(...) == 0`, so case still matters and only trimming is applied. The comment about exact matching moves to `existTable`, next to the `contains` call. The comment saying false covers every kind of failure also moves there, because the I/O catch in the fetching code now returns null rather than false.

There are a few edges. A `table` element with no `name` child makes `getChildTextTrim` return null. The current loop would throw a `NullPointerException` when it reaches such an element before finding a match. The new code skips such elements, so they never show up in `listTables` and never match in `existTable`. Likewise, `existTable(null)` currently throws once the loop reaches its first table. With `contains` it returns false. No table can match a null name, so false is the sensible answer, but callers relying on the exception would notice. The loop also no longer stops early, which costs nothing measurable because the whole body has already been read and parsed.

Two examples. Suppose the listing has tables named "users" and "Logs". Today `existTable("logs")` returns false after walking both entries, and after the change it still returns false because `contains` is case sensitive. `existTable("Logs")` returns true in both versions. `listTables()` returns ["users", "Logs"] in that order. If the server answers 503, `existTable` returns false as before and `listTables` returns null. Both print "Operation complete. HTTP state : 503".

The driver builds this object as `OldRESTGetMethod` and probably holds it through the `RESTGetMethod` interface. Since `listTables` is not part of that interface, callers need the concrete type until the interface grows the method, and that has to be checked separately. Nothing else in the file calls the changed code. `getValue` is untouched. The only new import is `java.util.ArrayList`.

A test against a stubbed HTTP response should check several things. A listing with mixed-case names returns them in order from `listTables`. `existTable` answers true only for exact matches. A nameless `table` element is skipped and does not throw. A non-200 status, a malformed body and an execute-time `IOException` make `listTables` return null and `existTable` return false.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.httpclient.HttpClient;
@@ -45,6 +46,23 @@
         System.out.println("Querying hbase... querying table existence...");
 
         // Lists every table and searches the listing; no request targets the table itself.
+        // Names must match exactly, case included, after trimming.
+        List<String> names = fetchTableNames();
+        // false covers a missing table, a non-200 status, an I/O failure and an unreadable
+        // body alike.
+        return names != null && names.contains(tableName);
+    }
+
+    /**
+     * Returns the trimmed names of all tables, in the order the server lists them, or null when
+     * the request fails, the status is not 200 or the body cannot be parsed.
+     */
+    public List<String> listTables() {
+        System.out.println("Querying hbase... listing tables...");
+        return fetchTableNames();
+    }
+
+    private List<String> fetchTableNames() {
         String url = getConf().getProtocol() + "://" +
                 getConf().getHost() + ":" +
                 getConf().getPort() + "/api/";
@@ -57,9 +75,7 @@
             state = execute(getMethod);
         } catch(IOException e) {
             e.printStackTrace();
-            // false covers a missing table, a non-200 status, an I/O failure and an unreadable
-            // body alike.
-            return false;
+            return null;
         }
 
         try {
@@ -68,31 +84,31 @@
                 Element root = builder.build(getMethod.getResponseBodyAsStream()).getRootElement();
 
                 List<Element> tables = root.getChildren("table");
-                boolean flag = false;
+                List<String> names = new ArrayList<String>();
 
                 for(Element gotTable : tables) {
-                    // Names must match exactly, case included, after trimming.
-                    if(gotTable.getChildTextTrim("name").compareTo(tableName) == 0) {
-                        flag = true;
-                        break;
+                    // Tables without a name element are skipped.
+                    String gotName = gotTable.getChildTextTrim("name");
+                    if(gotName != null) {
+                        names.add(gotName);
                     }
                 }
 
                 System.out.println("Operation complete. HTTP state : " + state);
-                return flag;
+                return names;
             }
             else{
                 System.out.println("Operation complete. HTTP state : " + state);
-                return false;
+                return null;
             }
         } catch(JDOMException e) {
             System.out.println("Exception : XML body corrupt.");
             System.out.println("Operation failed.");
-            return false;
+            return null;
         } catch(IOException e) {
             System.out.println("Exception : Unknown I/O error.");
             System.out.println("Operation failed.");
-            return false;
+            return null;
         }
     }
 
